Crash reports can be lost without any sign. When external storage counts as mounted but the configured log directory cannot be created or written (no permission, read-only volume), the write fails silently and nothing is saved, not even in the app's private storage. Two crashes within the same second also share one file name, so the later report replaces the earlier one. Every crash should leave its own report behind, on the SD card when possible and otherwise in private storage. That matters most for the release path, where the report is the only trace left.

The report is assembled in saveStackTrace(Throwable): the ordered device-info map, then an "[Exception]" section with the stack traces. The result is handed to a private saveStackTrace(StringBuilder, File, String) overload. The storage choice depends only on Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED, the code builds a File for mDir, calls mkdirs() when the directory does not exist, and writes there. Only when the state is anything else does it write to mApplicationContext.getFilesDir().

The weak point is that being mounted and being writable are two different things. mkdirs() returns false when the app lacks permission for that path or the volume is read-only, and the code ignores that result. The private overload then opens a FileOutputStream in a directory that does not exist or cannot be written. It gets a FileNotFoundException, swallows it in the catch (Throwable e) block, and returns normally. Nobody learns that the write failed, so the private-storage branch never runs and the crash leaves no file at all. The swallowing itself is right, since this runs while the process is dying. What is missing is a way to notice the failure and try the other location.

The second way a report gets lost is already admitted in a comment. The name is "crash-" plus mDateFormat ("yyyyMMdd-HHmmss") plus ".txt", and the comment says a second crash in the same second writes the same file and replaces the first. That is not rare: a crash on a worker thread can trigger a second one on another thread almost at once. Often the first report is the one that matters, and it is the one that gets overwritten.

My plan is for the private overload to report whether it actually wrote the file, and for the caller to use that. The overload becomes boolean and returns true only if opening, writing and closing all succeed. A failure in close() also counts as a failure, since an unflushed close can leave the file incomplete. The caller starts with saved = false. In the mounted case it tries mDir first, and only if the directory really exists after the mkdirs attempt. If nothing was saved, for whatever reason, it writes to getFilesDir(). So private storage now covers both the unmounted case and a failed external write, and the old else branch merges into that single fallback.

I check the directory with isDirectory() rather than trusting the return value of mkdirs(). The obvious form would be "exists() or mkdirs()". But mkdirs() also returns false when another crashing thread created the directory a moment earlier, and a path that exists as a plain file would pass exists() yet still cannot hold the report. Calling mkdirs() when isDirectory() is false, then checking isDirectory() again, handles both cases correctly.

If a write fails halfway, say the volume is full after a few bytes, an empty or truncated file would stay on the SD card while the full report goes to private storage. That leftover would look like a report and mislead whoever reads the directory. So on failure the overload deletes the file it created. The delete sits inside its own try/catch (Throwable), in the same defensive style as the rest of this path.

For the name clash, the private overload now takes a base name without ".txt" and finds a free name itself. The first try is the old name, crash-yyyyMMdd-HHmmss.txt, so the usual case looks exactly as before. If that name is taken, it tries crash-yyyyMMdd-HHmmss-1.txt, then -2, and so on. I use File.createNewFile() rather than exists() followed by opening the file. createNewFile() creates the file atomically and returns false if it already exists. Two threads crashing in the same second could both pass an exists() check and then write to the same name. With createNewFile() only one of them gets each name. The Javadoc on handleException already says the method should be re-entrant, so this is the case to design for.

The search for a free name must stop somewhere. If createNewFile() keeps returning false for some odd reason, for example directory entries already holding all those names, the loop must not spin while the process is crashing. I add a small constant capping the attempts at 100 per base name. When the cap is reached, the helper throws an IOException. The overload catches it like any other failure and returns false, which sends the report to the fallback. That needs an import of java.io.IOException; everything else used is already imported or part of java.io.File.

I leave other things alone. A second option would be to add milliseconds to the date pattern. That changes the name of every report, and it still does not rule out a clash under concurrent crashes. The counter keeps the existing format for the normal case. I also leave the device-info collection, the duplicated printing of causes and the return value of handleException unchanged. They do not decide whether a report reaches the disk, and mixing them in would blur the purpose. The protected saveStackTrace(Throwable) keeps its signature, and countErr(stackTrace) is still called afterwards with the same text. App only creates an anonymous subclass with a context and Constant.LOG_DIR, and that keeps working as before. Only the private overload changes its signature, and nothing outside the class can call it.

Here is a first example, in which the directory cannot be created. External storage is MEDIA_MOUNTED, and mDir points somewhere the app may not create directories. Today mkdirs() fails quietly and the FileOutputStream throws FileNotFoundException, which is swallowed. No file exists anywhere, and countErr still runs as if all went well. With the new lines, isDirectory() is still false after mkdirs(), so the external write is skipped and saved stays false. The report is written to getFilesDir() as crash-20240102-030405.txt, assuming the crash happened at 03:04:05 on 2 January 2024.

The second example is the name clash. A crash at that same second finds crash-20240102-030405.txt already in mDir. Today the new report overwrites it. With the new lines, createNewFile() returns false for that name and true for crash-20240102-030405-1.txt. Both reports survive, and the newer one carries the suffix.

There are some edge cases. getFilesDir() should not be null in practice. If it ever is, new File(null, name) becomes a relative path, createNewFile() fails with an IOException, and that is caught like everything else. The process then ends or delegates as before, just without a file, which is no worse than today. If both locations fail, the method still returns normally, and countErr and the kill-or-delegate decision in uncaughtException go ahead unchanged. A write that succeeds but has a failing close() now counts as failed: the half-written file is deleted and the report is written again to private storage. That can mean a second copy in a different place, which is better than a doubtful one.

The comment above the file name currently promises that the later crash replaces the earlier file. That would become false, so it has to say that a counter is appended instead. The comment on the external branch needs to mention the fallback. The note about swallowing errors stays, because that part is still true.

A test should pin down four things. First, a report goes to private storage when the external directory cannot be created. Second, an existing crash-<stamp>.txt is never overwritten and the next report gets the "-1" suffix. Third, a write failure leaves no empty file in the external directory. Fourth, with a writable mDir the first report of a second still gets exactly the old name, so any tooling that collects crash-*.txt files keeps finding it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -34,6 +35,9 @@
 public class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private final Thread.UncaughtExceptionHandler mDefaultHandler;
 	private final Map<String, String> mDeviceInfo;
+
+	// Upper bound on reports sharing one timestamp, so the search for a free name always ends.
+	private static final int MAX_SAME_SECOND_REPORTS = 100;
 
 	protected final String mDir;
 	protected final DateFormat mDateFormat;
@@ -148,33 +152,49 @@
 		String stackTrace = writer.toString();
 		sb.append(stackTrace);
 
-		// Names follow crash-yyyyMMdd-HHmmss.txt, so two crashes in the same second write the same
-		// file and the later one replaces it.
-		String fileName = "crash-" + mDateFormat.format(new Date()) + ".txt";
+		// Names follow crash-yyyyMMdd-HHmmss.txt. If a report of that name already exists, a
+		// counter is appended (crash-yyyyMMdd-HHmmss-1.txt, ...) so an earlier crash from the same
+		// second is kept.
+		String baseName = "crash-" + mDateFormat.format(new Date());
 
 		// Save to SD card
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(mDir);
-			if (!dir.exists()) {
+			if (!dir.isDirectory()) {
 				dir.mkdirs();
 			}
 
-			saveStackTrace(sb, dir, fileName);
-		}
-		else {
-			// or Save to application private storage
-			saveStackTrace(sb, mApplicationContext.getFilesDir(), fileName);
+			// mkdirs may fail (missing permission, read-only volume); only write where the
+			// directory really exists.
+			if (dir.isDirectory()) {
+				saved = saveStackTrace(sb, dir, baseName);
+			}
+		}
+		if (!saved) {
+			// or Save to application private storage, also when writing to the SD card failed
+			saveStackTrace(sb, mApplicationContext.getFilesDir(), baseName);
 		}
 
 		countErr(stackTrace);
 	}
 
-	private void saveStackTrace(StringBuilder stackTrace, File path, String name) {
+	/**
+	 * Writes the report to a new file in path, named baseName + ".txt" or, when that name is
+	 * taken, baseName + "-N.txt".
+	 *
+	 * @return true only if the whole report was written and the file closed.
+	 */
+	private boolean saveStackTrace(StringBuilder stackTrace, File path, String baseName) {
+		File file = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(new File(path, name));
+			file = createReportFile(path, baseName);
+			fos = new FileOutputStream(file);
 			// Every error is swallowed here, since this runs while the app is already crashing.
 			fos.write(stackTrace.toString().getBytes());
+			written = true;
 		}
 		catch (Throwable e) {
 		}
@@ -183,9 +203,32 @@
 				try {
 					fos.close();
 				}
-				catch (Throwable e) {}
-			}
-		}
+				catch (Throwable e) {
+					written = false;
+				}
+			}
+		}
+
+		// Leave no empty or truncated report behind when the report goes elsewhere.
+		if (!written && file != null) {
+			try {
+				file.delete();
+			}
+			catch (Throwable e) {}
+		}
+		return written;
+	}
+
+	private File createReportFile(File path, String baseName) throws IOException {
+		for (int i = 0; i < MAX_SAME_SECOND_REPORTS; i++) {
+			String name = (i == 0) ? baseName + ".txt" : baseName + "-" + i + ".txt";
+			File file = new File(path, name);
+			// createNewFile is atomic, so two threads crashing together never get the same file.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("Too many crash reports named " + baseName);
 	}
 
 
